Every time the client testimonials screen is recreated for a configuration change, such as rotating the device or switching to dark mode, it throws away the list it already has. The user then sees the progress dialog again and an empty screen while the same testimonials are fetched a second time. Once a load has succeeded, recreating the screen should show the same clients, or the same "no testimonials" state, straight away, with no new request. A fresh launch, a load that failed, or a load still in progress should still behave exactly as today.

Right now `onCreate` binds the views, reads the optional `trainerId` extra and then always calls `loadTestimonials`. That shows a progress dialog and enqueues `getClientTestimonials` with the stored user id and the trainer id. The reply reaches `onSuccessEvent` or `onErrorEvent` through the default EventBus. Nothing the screen has received is kept anywhere except inside the adapter it passes to the RecyclerView. So when Android destroys and recreates the activity for a configuration change, the new instance starts from nothing. It has to go back to the server for data the previous instance had just shown.

The cost is more than one extra request. The new instance puts up the blocking "Please wait..." dialog again, and the list area stays blank until the reply arrives. If that second request fails, a user who was reading testimonials a moment ago gets the "Unable to load data" snackbar after a simple rotation. Testimonials for one trainer do not change from one second to the next, so a rotation is no reason to fetch them again.

The mechanism I want is the activity's own hand-over for configuration changes: `onRetainCustomNonConfigurationInstance` on the dying instance and `getLastCustomNonConfigurationInstance` on the new one. Both sit on the AppCompatActivity base class this screen already extends, so nothing new has to be imported. The object handed over is an ordinary Java reference and is never written to a Bundle. That matters, because I do not know whether `FCClientDO` is Parcelable or Serializable, and probably it is neither. Saving the list through `onSaveInstanceState` would force a change to the model class, which is outside this screen. Both methods are deprecated in current androidx, so I mark the two places with `@SuppressWarnings("deprecation")` rather than pulling in a ViewModel. Nothing else in this screen uses one, and the EventBus-driven structure here does not fit it naturally.

The code does hint at another route: make the reply sticky on the bus so a new instance picks up the last event when it registers in `onStart`. That would need the poster, `ClientTransformationCallback` or the presenter behind it, to call `postSticky`, which is outside this screen. It would also affect every other screen that listens for the same types. Keeping the fix inside this activity is cleaner.

The activity needs to remember what it loaded. I add a `loadedClients` field that stays null until a success arrives, plus a small private static holder, `RetainedTestimonials`, that carries the list together with the `trainerId` it was loaded for. A static nested class is deliberate: the handed-over object must not hold a reference to the old activity, or the whole destroyed activity would leak into the new one. Storing the trainer id alongside is cheap insurance. A recreated activity gets the same intent, so the ids should always match. If they ever differ, showing another trainer's testimonials would be wrong, and a fresh load is the safe answer.

`onSuccessEvent` today dismisses the progress dialog, builds an unused `data` list, and then either wires up the RecyclerView with a `PromoAdapter` or swaps in `emptyText`. I move that rendering into a `showClients` method so the success path and the restore path draw the screen the same way. The unused `data` list goes. The success handler now stores a copy of the received list in `loadedClients` and renders that copy. The copy keeps whatever the poster does with its own list afterwards from changing what the screen later hands over. The adapter still receives a list with the same clients in the same order, so what the user sees does not change.

In `onCreate`, where the unconditional `loadTestimonials()` call is now, I first ask `restoreRetainedTestimonials` for a handed-over state. That helper returns null unless the last non-configuration instance is a `RetainedTestimonials`, its client list is not null, and its trainer id equals the current `trainerId`. If it returns something, I put its list back into `loadedClients` and call `showClients`. Otherwise `loadTestimonials` runs exactly as it does today. Putting the list back into the field matters: without it, a second rotation would find `loadedClients` null, hand over nothing and fetch again.

`onRetainCustomNonConfigurationInstance` returns null while `loadedClients` is null. So the hand-over happens only after a success, and an empty list counts as a success. This is what keeps the unfinished cases identical to today. If the user rotates while the request is still in flight, nothing is handed over, the new instance starts its own request, and the old reply may also land on the new instance once it registers. That double delivery can already happen today, and a second `onSuccessEvent` just renders the same data again. I deliberately do not try to carry an "in flight" flag over. The old instance unregisters in `onDestroy` and the new one registers only in `onStart`, so a reply that lands in between is probably dropped by the bus. Waiting on it could leave the new instance stuck behind a progress dialog.

The error path stays as it is. `onErrorEvent` still checks the class name, dismisses the dialog and offers the retry snackbar. A failed load leaves `loadedClients` null, so a rotation after a failure loads again, which is what the user would want anyway. `retryLoad` and `loadTestimonials` are unchanged in behaviour. I only extend the `loadTestimonials` comment to say that `onCreate` skips it when a previous instance handed over its results.

Take three clients returned for trainer id "12". Today, after a rotation, the new instance shows the dialog, sends a second request with user id and "12", and leaves the list blank until the reply. If the reply fails, it shows "Unable to load data". With the change, the new instance shows the same three clients at once, with a vertical `LinearLayoutManager` and the `PromoAdapter`, `emptyText` hidden and no dialog or request. If the first reply was an empty list, today a rotation fetches again and shows the dialog. Afterwards `emptyText` appears immediately and the RecyclerView stays hidden.

Rendering during `onCreate` also helps keep the scroll position. The layout manager and adapter are in place before the framework restores the view hierarchy, so the RecyclerView's own saved state probably lands on them and the user keeps roughly their place in the list. Today that state has nothing to attach to when it is restored, because the adapter arrives only with the new reply.

Callers are unaffected. `HomeFragment` and `FCInfoActivity` start this screen with a plain intent, sometimes with a `trainerId` extra, and a fresh start has no last non-configuration instance. So the first launch still shows the dialog and sends the request as before. A back-press-and-relaunch or a restore after process death is also a fresh start and also loads from the server. The public fields and methods keep their names. `loadedClients` and `showClients` are new.

The file's header comment says `onCreate` starts the request through `loadTestimonials`. That is no longer always true, so I reword it to mention the hand-over after a configuration change. The comment that described the empty-list behaviour moves with the rendering into `showClients`.

A test should pin down several things. Recreating the activity after a non-empty success shows the same clients without a second call to `getClientTestimonials`. The same holds after an empty success, with `emptyText` visible. Recreating after an error, or while a request is pending, still issues a new request. Two rotations in a row after one success still make only the single original request. A fresh launch with and without the `trainerId` extra behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows testimonials from one trainer's clients as a list, or an empty-state text when none come
- * back. onCreate binds the views, reads an optional trainer id from the intent and starts the
- * request through loadTestimonials. Results reach the two @Subscribe methods through the default
+ * back. onCreate binds the views and reads an optional trainer id from the intent. When the
+ * activity is recreated for a configuration change after a successful load, it shows the clients
+ * handed over by the previous instance; otherwise it starts the request through loadTestimonials.
+ * Results reach the two @Subscribe methods through the default
  * EventBus, which is registered in onStart. A success hides the progress dialog and fills the
  * RecyclerView. An error aimed at this screen offers a retry that runs the same request again.
  */
@@ -52,11 +54,33 @@
      */
     public String trainerId = "";
 
+    /**
+     * The clients from the last successful response, or null until one arrives. Handed to the next
+     * instance when the activity is recreated for a configuration change, so it can show them
+     * without asking the server again.
+     */
+    public List<FCClientDO> loadedClients = null;
+
+    /**
+     * What survives a configuration change: the loaded clients together with the trainer id they
+     * were loaded for. Static so that it holds no reference to the activity being destroyed.
+     */
+    private static final class RetainedTestimonials {
+        final String trainerId;
+        final List<FCClientDO> clients;
+
+        RetainedTestimonials(String trainerId, List<FCClientDO> clients) {
+            this.trainerId = trainerId;
+            this.clients = clients;
+        }
+    }
+
 
     /**
      * Sends the request asynchronously with the stored user id, falling back to "0" when none is
      * saved. The progress dialog it shows is dismissed by the event handlers or by onDestroy.
-     * Calling it again, as the retry does, sends a fresh request and shows a new dialog.
+     * Calling it again, as the retry does, sends a fresh request and shows a new dialog. onCreate
+     * skips it when a previous instance handed over clients it had already loaded.
      */
     public final void loadTestimonials(){
         UiHelper.showProgress(this, "Please wait...", true);
@@ -71,6 +95,23 @@
      */
     public static void retryLoad(ClientTestimonials activity){
         activity.loadTestimonials();
+    }
+
+    /**
+     * Returns what the previous instance handed over on a configuration change, provided it holds
+     * a loaded list for the same trainer id; otherwise null, and the screen loads from the server.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedTestimonials restoreRetainedTestimonials() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedTestimonials)) {
+            return null;
+        }
+        RetainedTestimonials retained = (RetainedTestimonials) last;
+        if (retained.clients == null || !trainerId.equals(retained.trainerId)) {
+            return null;
+        }
+        return retained;
     }
 
 
@@ -96,7 +137,13 @@
                 trainerId = getIntent().getStringExtra("trainerId");
             }
 
-            loadTestimonials();
+            RetainedTestimonials retained = restoreRetainedTestimonials();
+            if (retained != null) {
+                loadedClients = retained.clients;
+                showClients(loadedClients);
+            } else {
+                loadTestimonials();
+            }
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +157,20 @@
     }
 
 
+    /**
+     * Hands the loaded clients to the instance that replaces this one after a configuration
+     * change. Nothing is handed over before a successful load, so a pending or failed request is
+     * simply started again by the new instance.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedClients == null) {
+            return null;
+        }
+        return new RetainedTestimonials(trainerId, loadedClients);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -121,7 +182,15 @@
     @Subscribe
     public void onSuccessEvent(List<FCClientDO > clients){
         UiHelper.dismissProgress(this);
-        List<FCClientDO> data = new ArrayList<>();
+        loadedClients = new ArrayList<>(clients);
+        showClients(loadedClients);
+    }
+
+    /**
+     * Draws the given clients, both for a fresh response and for clients handed over after a
+     * configuration change.
+     */
+    public void showClients(List<FCClientDO> clients) {
         // The layout manager and adapter are set only when there is at least one client; an empty
         // list hides the RecyclerView and shows emptyText instead.
         if (clients.size()>0) {
